The album list can show a name and a count for each album, but nothing to use as its thumbnail. To get a cover, a caller would have to run a second media query per album. Each album row, including the All row, should carry the id of its newest item, so the list can draw a cover from the data it already loads.

Today the loader asks the files table for only two columns, bucket id and display name, sorted by `AlbumMediaLoader.ORDER_BY`. `loadInBackground` walks that cursor and counts rows per bucket in a `LinkedHashMap`. It then builds a `MatrixCursor` with three columns: bucket id, name and count. `Album.valueOf` reads exactly those three columns by name through `getColumnIndex`. The rows arrive newest first, so the loop already meets each bucket's newest item before any other item of that bucket. But the query never asks for the media id, so that knowledge is lost. A cover thumbnail then needs another query per album, on the same table, with the same selection, only to fetch a row this loop has already seen.

The simplest fix stays inside this loader. I ask for `MediaStore.Files.FileColumns._ID` as a third projected column and add a fourth output column, `COLUMN_COVER_ID`. For each bucket I keep the id of the first row seen, which is its newest item. I store it in a separate map and only put when the key is absent. A plain put would overwrite the value on every older row, the way `names` does today. For the All row I keep the id of the very first row overall. I append the new projection column after the two existing ones, so `getString(0)` and `getString(1)` keep their meaning and the id is read with `getLong(2)`. Another option would be to put the cover into `Album` itself, but that class lives elsewhere. Since `Album.valueOf` looks columns up by name, an extra column does not disturb it, and a later change can start reading it.

An example helps. Say the query returns rows with id 9 in bucket A, id 7 in bucket B and id 4 in bucket A. Today the result is All with count 3, then A with 2, then B with 1. With the change the counts and order stay the same, and the covers are 9 for All, 9 for A and 7 for B. If the query returns null or no rows, today the result is a single All row with count 0. It stays one row, and its cover is null, because no item exists to point at. The same null shows up as the result of `covers.get` only for buckets that never appeared, which cannot happen, since every key in `names` also gets a cover on its first row.

The order of `COLUMNS` must match the order of values in each `addRow` call, so the cover goes last in both. The comment at the top of the file says the query projects only bucket id and name, and that the in-memory cursor has three columns. Both statements become false, so I reword it.

A test should check that each bucket's cover is the id of its first row in query order, not its last. It should check that the All row's cover is the id of the first row overall, and that an empty or null query gives a null cover alongside the zero count.

@@ -1,7 +1,8 @@
 /*
  * Queries the files table with the same MIME filter and newest-first order as AlbumMediaLoader,
- * projecting only bucket id and name. loadInBackground then replaces that cursor with an in-memory
- * one whose three columns are what Album.valueOf reads.
+ * projecting bucket id, name and media id. loadInBackground then replaces that cursor with an
+ * in-memory one holding the three columns Album.valueOf reads plus the id of each album's newest
+ * item, for use as its cover.
  */
 package com.zhihu.matisse.internal.loader;
 
@@ -26,11 +27,14 @@
     public static final String COLUMN_BUCKET_ID = "bucket_id";
     public static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
     public static final String COLUMN_COUNT = "count";
-    private static final String[] COLUMNS = {COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_COUNT};
+    /** Id of the newest item in the album, or null for an empty All row. */
+    public static final String COLUMN_COVER_ID = "cover_id";
+    private static final String[] COLUMNS =
+            {COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, COLUMN_COUNT, COLUMN_COVER_ID};
 
     private AlbumLoader(Context context, String selection, String[] selectionArgs) {
         super(context, MediaStore.Files.getContentUri("external"),
-                new String[]{COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME},
+                new String[]{COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns._ID},
                 selection, selectionArgs, AlbumMediaLoader.ORDER_BY);
     }
 
@@ -51,10 +55,20 @@
         // keeps the place where its newest item appeared.
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
+        // Each bucket's cover is its first, and so newest, row; the All cover is the first row overall.
+        Map<String, Long> covers = new LinkedHashMap<>();
+        Long allCover = null;
         int total = 0;
         if (media != null) {
             while (media.moveToNext()) {
                 String bucketId = media.getString(0);
+                long id = media.getLong(2);
+                if (allCover == null) {
+                    allCover = id;
+                }
+                if (!covers.containsKey(bucketId)) {
+                    covers.put(bucketId, id);
+                }
                 // Putting an existing key keeps its position and only overwrites the name with the
                 // one from this older row.
                 names.put(bucketId, media.getString(1));
@@ -69,10 +83,11 @@
         }
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         // The All row comes first, with a null name and the total of every row. If the query
-        // returned null, the result is just this row with a count of 0.
-        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, null, total});
+        // returned null or no rows, the result is just this row with a count of 0 and a null cover.
+        albums.addRow(new Object[]{Album.ALBUM_ID_ALL, null, total, allCover});
         for (Map.Entry<String, String> entry : names.entrySet()) {
-            albums.addRow(new Object[]{entry.getKey(), entry.getValue(), counts.get(entry.getKey())});
+            albums.addRow(new Object[]{entry.getKey(), entry.getValue(), counts.get(entry.getKey()),
+                    covers.get(entry.getKey())});
         }
         return albums;
     }
